When refreshes of the project bar overlap, the answer that arrives last wins, even if it belongs to the older request. Switching months quickly can leave the wrong project selected, and an answer arriving after the bar was reset to its logged-out state fills it again. Selections and renames made while a load runs are overwritten too.

The bar should always end up reflecting the newest request. Overlapping refreshes should report as one load: one preLoadPro, one outcome. Resetting mid-load should discard the answer and report loadFailed. Selections and renames made during a load should survive it.

The present refreshPro is fire and forget. It calls preLoadPro, asks BookRepo for the list, and the success lambda stores the list and selects with the year, month and proId captured when the call was made. Nothing ties that lambda to the state of the bar at the moment it finally runs, so every answer is treated as current, however old the question is.

Take a role with two projects, A with id 5 and B with id 7. The user is on March, so refreshPro(2025, 3, "5") goes out, and then a quick move to April sends refreshPro(2025, 4, "7"). If the April answer comes back first, B is selected and afterSelectPro receives B. Then the March answer lands, the list is replaced again, and the captured "5" selects A. The bar now shows March's project while the user is on April, and the last callback told the owner the same wrong thing.

The same gap shows up in three quieter ways. setNullStatus empties the list, but a request already on its way knows nothing of that and refills the bar on arrival. setSelectedLocalProIds("7") during a load started with "5" moves the selection to B, and the answer then puts it back on A. And update patches the names of the loaded objects, yet the answer replaces those objects with new ones that may have been read on the server before the rename.

All of these have one cause: the bar has no notion of a refresh being under way. So I give it one, a small private Refresh object held in a field called running. It carries the project to open on, a project picked in the meantime, the renames made in the meantime, and a flag saying that its answer is no longer wanted. The lambdas capture their own Refresh, which lets each answer find out whether it still counts.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer refresh starts. I decide against that for two reasons. With a synchronous scheduler the lambda can run before subscribe has returned, so the field would be assigned after the work it describes is already over. Disposing a network call can also surface an undeliverable error in RxJava 2 if the interrupted call throws afterwards. A flag checked on the main thread has neither problem, and its cost is only that an unwanted answer is still downloaded.

Another tempting shortcut is to ignore a new refresh while one is running. That would be wrong here, because the project dialogs call refreshPro right after a project is created, renamed or deleted, and the running request may have been answered before that change. The newer request has to go out, and it is the older one that loses.

The callbacks need care, because preLoadPro is probably where the owner shows some loading state and loadSuccess or loadFailed where it takes it down. Today two overlapping refreshes give two starts and two ends. If I merely drop the older answer, there would be two starts and one end. So a refresh that replaces a running one joins the load already announced: preLoadPro is not repeated, and only the newer answer is reported. A lone refresh still sees exactly the sequence it sees now.

A reset in the middle of a load raises the same question. Dropping the answer silently would leave a started load with no end, so setNullStatus reports loadFailed when, and only when, a refresh was running. It does this after the list, the selected id and the label are cleared, so a callback that reads the bar sees the empty state. The constructor also calls setNullStatus, but running is null there, so nothing is reported. The comment in the logged-out branch of refreshPro promises no callback at all, which is no longer quite true, so it has to say so.

For selections I keep two separate values. setCurrentYearAndMonthAndSelectProId is a full new request for what the bar shows, so it replaces the running refresh's proId and clears any pick. setSelectedLocalProIds is a softer choice, so it goes into pickedProId, and when the answer arrives the pick wins only if the new list contains it. With A and B loaded, a refresh for "5" and a pick of "7", the present code ends on A; the new code ends on B and passes B to afterSelectPro. If B has been deleted on the server, the pick is not found and the bar opens on A, as the refresh asked.

This also helps a pick that is not loaded yet. It still leaves the current selection alone, but during a load it is tried again on the new list. An empty id is not recorded, so it stays as meaningless as it is now. With no refresh under way, neither method does anything it does not do today.

Renames are recorded as small Runnables that call update again. By the time they are replayed, running is already null, so update does not record them a second time and the loop over the renames is safe. They run after the new list is in place and before loadSuccess, so the owner receives the corrected names. If project 5 is renamed to 滨江花园二期 while an older answer is on its way, that answer can no longer bring back 滨江花园. A newer refresh starts with no renames, which is right as long as update is called once the server has accepted the change; that is probably so, but worth checking.

The success path must not go through the public selecting method any more. If the owner starts another refresh from within loadSuccess, that method would then write the finished refresh's project onto the new one. I therefore move the selecting into selectOrFirst, which picks from the loaded list and does not touch running, and let the public method record its wish first. The year and month are not kept on the Refresh, because the picking goes by project id alone.

One detail of error handling must be preserved. When ProList.listOf or an owner callback throws inside the success lambda, RxJava passes the exception to the error lambda and loadFailed is reported. That is why failRefresh decides whether to report by the dropped flag and not by whether running still points to the refresh: a refresh that has just finished is not dropped, so a throw from its callback still ends in loadFailed. There is one price to the whole scheme: if the older request would have succeeded and the newer one fails, the bar keeps the list it had before both.

A test should control two pending answers and deliver them in reverse order, checking that the April project stays selected and that preLoadPro, loadSuccess and afterSelectPro each come once. Further cases are a reset during a load, expecting an empty list after the late answer and one loadFailed; a pick during a load, both present in and absent from the new list; and a rename during a load whose answer still has the old name. A plain single refresh should be pinned as well, since that is the everyday path.

@@ -2,9 +2,9 @@
  * A horizontal bar with a weighted project-name label and a clickable "项目列表" link that only
  * forwards to the interaction callback. refreshPro fetches the role's projects, stores them in
  * proList on the main thread, reports through the callback, then picks a project. The other public
- * methods read or patch that same list and the selectedProId string. update and
- * setSelectedLocalProIds only find projects that are already loaded, so they do nothing useful
- * before a successful refreshPro.
+ * methods read or patch that same list and the selectedProId string. While a refresh is under way,
+ * renames and selections are also kept on it and applied to the list it brings. Otherwise update
+ * and setSelectedLocalProIds only find projects that are already loaded.
  */
 package com.torlanex.jlongg.account.widget.monthlyWorkProInfo;
 
@@ -34,9 +34,11 @@
 public class MonthlyWorkProInfoView extends LinearLayout {
 
     /**
-     * Callbacks for one refresh arrive in this order: preLoadPro, then either loadFailed, or
-     * loadSuccess followed by afterSelectPro. afterSelectPro may receive null when the list is
-     * empty.
+     * Callbacks for one load arrive in this order: preLoadPro, then either loadFailed, or
+     * loadSuccess followed by afterSelectPro. A refresh that starts while another is under way
+     * joins its load: preLoadPro is not repeated and only the newer answer is reported.
+     * setNullStatus ends a load under way with loadFailed. afterSelectPro may receive null when
+     * the list is empty.
      */
     public interface MonthlyWorkProInfoViewInteractionInterface {
         void preLoadPro();
@@ -61,6 +63,27 @@
      * An empty string means no project is selected. The label then shows "全部项目".
      */
     private String selectedProId = "";
+    /**
+     * The newest refresh still waiting for its answer, or null when nothing is loading. Used on the
+     * main thread only.
+     */
+    private Refresh running;
+
+    /** One refresh under way, with what was asked of the bar since it started. */
+    private static class Refresh {
+        /** The project to open the new list on. */
+        String proId;
+        /** Picked by setSelectedLocalProIds meanwhile. Goes before proId if the new list has it. */
+        String pickedProId;
+        /** Renames made meanwhile, which the answer may be too old to contain. */
+        final List<Runnable> renames = new ArrayList<>();
+        /** True once a newer refresh or setNullStatus has made the answer unwanted. */
+        boolean dropped;
+
+        Refresh(String proId) {
+            this.proId = proId;
+        }
+    }
 
     public MonthlyWorkProInfoView(Context context) {
         this(context, null);
@@ -97,43 +120,75 @@
 
     /** Loads the projects and selects proId (or the first) for the month. */
     public void refreshPro(int year, int month, String proId) {
-        // When logged out, the view clears its state and returns without any callback, not even
-        // preLoadPro.
+        // When logged out, the view clears its state and returns without preLoadPro. Only a load
+        // already under way is still closed with loadFailed, by setNullStatus.
         if (!UclientApplication.isLogin()) {
             setNullStatus();
             return;
         }
-        if (interactionInterface != null) {
+        Refresh refresh = new Refresh(proId);
+        Refresh replaced = running;
+        running = refresh;
+        if (replaced != null) {
+            // The load was already announced and goes on with this request.
+            replaced.dropped = true;
+        } else if (interactionInterface != null) {
             interactionInterface.preLoadPro();
         }
         BookRepo.getProList(UclientApplication.getRolerInt())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (refresh.dropped) {
+                        return;
+                    }
                     // On an unsuccessful response the previous list and selection are kept and
                     // only loadFailed is reported.
                     if (!resp.success()) {
-                        if (interactionInterface != null) {
-                            interactionInterface.loadFailed();
-                        }
+                        failRefresh(refresh);
                         return;
                     }
-                    // The list is replaced before loadSuccess, so getProList inside that callback
-                    // already returns the new list.
-                    proList = ProList.listOf(resp.data);
-                    if (interactionInterface != null) {
-                        interactionInterface.loadSuccess(proList);
-                    }
-                    setCurrentYearAndMonthAndSelectProId(year, month, proId);
-                }, e -> {
-                    if (interactionInterface != null) {
-                        interactionInterface.loadFailed();
-                    }
-                });
-    }
-
+                    showLoaded(refresh, ProList.listOf(resp.data));
+                }, e -> failRefresh(refresh));
+    }
+
+    private void failRefresh(Refresh refresh) {
+        // Also reached when a callback of a finished refresh throws, so running may be another one.
+        if (refresh.dropped) {
+            return;
+        }
+        if (running == refresh) {
+            running = null;
+        }
+        if (interactionInterface != null) {
+            interactionInterface.loadFailed();
+        }
+    }
+
+    private void showLoaded(Refresh refresh, List<ProList> loaded) {
+        // The list is replaced and renamed before loadSuccess, so getProList inside that callback
+        // already returns the new list.
+        running = null;
+        proList = loaded;
+        for (Runnable rename : refresh.renames) {
+            rename.run();
+        }
+        if (interactionInterface != null) {
+            interactionInterface.loadSuccess(proList);
+        }
+        selectOrFirst(find(refresh.pickedProId) != null ? refresh.pickedProId : refresh.proId);
+    }
 
     /** Selects proId among the loaded projects (the first when it is not there) for the month. */
     public void setCurrentYearAndMonthAndSelectProId(int year, int month, String proId) {
+        if (running != null) {
+            // The list on its way has to open on this project too.
+            running.proId = proId;
+            running.pickedProId = null;
+        }
+        selectOrFirst(proId);
+    }
+
+    private void selectOrFirst(String proId) {
         // Falls back to the first project when proId is empty or not loaded. Example: list [A(id
         // 5), B(id 7)] with proId "12" selects A and sets selectedProId to "5". With an empty
         // list, selected stays null, the label reads "全部项目" and afterSelectPro(null) is called.
@@ -173,15 +228,27 @@
         return false;
     }
 
-    /** Logged out: no projects. */
+    /** Logged out: no projects. A load under way is given up and reported as failed. */
     public void setNullStatus() {
+        Refresh stopped = running;
+        running = null;
         proList = new ArrayList<>();
         selectedProId = "";
         tvProName.setText("全部项目");
+        if (stopped != null) {
+            stopped.dropped = true;
+            if (interactionInterface != null) {
+                interactionInterface.loadFailed();
+            }
+        }
     }
 
     /** A project or group was renamed elsewhere. */
     public void update(String proId, String groupId, String proName, String groupName) {
+        if (running != null) {
+            // Repeated on the new list, when running is null again.
+            running.renames.add(() -> update(proId, groupId, proName, groupName));
+        }
         // Edits the loaded objects in place. A group rename reaches every project that shares that
         // group id, and a null name leaves the old one.
         for (ProList pro : proList) {
@@ -205,8 +272,12 @@
     }
 
     public void setSelectedLocalProIds(String proId) {
-        // An id that is not loaded is ignored and keeps the previous selection. Unlike
-        // setCurrentYearAndMonthAndSelectProId, this never calls afterSelectPro.
+        // An id that is not loaded keeps the previous selection, but a refresh under way tries it
+        // again on the new list. Unlike setCurrentYearAndMonthAndSelectProId, this never calls
+        // afterSelectPro itself.
+        if (running != null && !TextUtils.isEmpty(proId)) {
+            running.pickedProId = proId;
+        }
         ProList selected = find(proId);
         if (selected != null) {
             selectedProId = proId;
